The threshold, warn-config, process and sample settings only reach the CPU/memory plugins if they are written before start or startProcess builds them. Debug mode has a similar timing issue for the report intervals. Today a caller has to know this and call a dozen separate static setters in the right order before starting.

I want a way to gather all of these settings in one object and hand it to start or startProcess. The SDK should then apply them in a fixed order before the core is built. The existing setters and calls must keep working unchanged.

The facade is a set of static forwarders to OrionBaseInternal. The header comment states the contract that matters here. Threshold and process setters write straight into one shared config object, and the plugins receive that object when they are built, so the setters should be called before starting. setDebuggable's comment adds a second timing rule: the report intervals in AnalyticsConfig are fixed from the debug flag when that class is first initialized. Nothing in the API enforces either rule. A caller who writes start first and then setCpuWarnThreshold gets no error. The header tells us only that the setters should be called before starting. The comments describe the ordering, but the API shape does not carry it.

The setters involved are scattered: setMemoryWarnThreshold, setCpuWarnThreshold, setMemoryWarnConfigs, setCpuWarnConfigs, setProcessNames, setProcessName, setWarnSampleRate, setWarnSampleCount, setDebuggable and setDomainEnv. There are two listeners as well, setCpuWarnListener and setMemoryWarnListener. Those are queued until initialization, so their timing is already safe. They still belong to the same piece of setup, and it is natural to hand them over together with the thresholds they react to.

I plan to add a public nested builder class, OrionBase.Options, plus an overload of each entry point: start(Context, String, Options) and startProcess(Context, Options). Each overload applies the options first and then forwards to the existing OrionBaseInternal.start or startProcess call. Because the options are applied before the start call runs, the order problem cannot arise through this path. The two-argument start and one-argument startProcess stay exactly as they are. Every existing caller, including the coreservice use of setDomainEnv and logApi, compiles and behaves as today.

One alternative is to make start itself detect settings written too late and re-apply them. That would need knowledge of the plugins that lives in OrionBaseInternal, which this facade only forwards to. Another alternative is to keep only the comments and rely on documentation. The builder fits the file's nature better: it stays a thin layer, it calls only the same OrionBaseInternal setters the static methods already call, with the same argument types, and it puts the ordering in one place.

I am not putting jsRole, jsScene, model, channel number, app name or app version into Options. The comments say jsRole and model are applied immediately through LocalUtils and are not tied to start. Adding them would widen the builder without fixing any ordering problem. The options cover only settings whose timing relative to start matters, plus the two warning listeners that go with them.

The order of application inside Options matters in one spot. setDomainEnv's comment says dev = true also turns on debug mode, while dev = false leaves it alone. So I apply setDebuggable first and setDomainEnv second, matching what a caller would write by hand at the top of the Application. Take setDebuggable(false) with setDomainEnv(false, true): debug ends up on, exactly as with the two static calls in that order. Applying them the other way round would let debuggable(false) silently undo the dev switch, which would surprise anyone who knows the static API.

Then come the thresholds, the warn-config lists, the process list and single process name, the sample rate and count, and finally the two listeners. The listeners are queued by OrionBaseInternal and run after initialization in queue order. Applying them before the start call therefore only enqueues them, and they run once the core is up, the same as a caller setting them before start today.

The options need to know which fields were actually set. Otherwise a builder with only a CPU threshold would overwrite the memory threshold, the configs and the sample rate with nulls or zeros. I use boxed types for the scalars (Boolean, Long, Integer) and plain references for arrays, lists, strings and listeners. A null field means "not set" and is skipped. The catch is that Options cannot be used to clear a value to null. That is acceptable because cleanCpuMemoryConfig and the static setters remain for that. I will say in the class comment that null leaves a setting untouched.

The domain environment takes two booleans, and I only apply it when both were provided through the single setDomainEnv method on Options. Guarding on domainGlobal being non-null is enough, because the only writer sets both together.

Arrays and lists are copied when they go into Options. A builder is often filled in one place and started in another. If the caller keeps mutating its int array or list in between, the start call would otherwise pick up whatever state it had at that moment. For example, with a = new int[]{80}, setCpuWarnThreshold(a) followed by a[0] = 95 leaves Options holding 80. The static setCpuWarnThreshold(a) followed by the same write would probably leave the shared config pointing at an array that now reads 95. Copying requires java.util.ArrayList, so that import is part of the change. The WarnConfig elements themselves are shared rather than deep-copied, since I do not want to depend on how that type is built.

A null Options passed to either overload simply means "no extra settings". The overload then behaves like the existing entry point. If the core is already initialized, OrionBaseInternal.start does nothing, as the start comment says. The options are still written through the same setters, so the result is the same as calling those setters by hand at that point. I will not promise more than that in the comments, because whether already-built plugins observe later writes depends on OrionBaseInternal.

Some comments need care. The header should mention that Options applies these settings before the core is built, since it currently only says "set them before starting". The comments on setMemoryWarnConfigs and setDebuggable describe the timing rule, and I extend them to point at Options as the way to meet it. No existing comment becomes false, because the static methods keep their behavior.

A test should pin down several things. First, start with Options carrying a CPU threshold applies that threshold before start is forwarded. Second, Options with setDebuggable(false) and setDomainEnv(false, true) leaves debug on. Third, an Options with only one field set leaves the other fields as earlier static calls left them. Fourth, mutating an array after passing it to Options does not change what gets applied. Fifth, startProcess with null Options behaves like the existing startProcess. The existing warning test that asserts isInitialized is false before start still holds, because building an Options object does nothing until it is passed to an entry point.

@@ -3,7 +3,9 @@
  * keeps no state of its own. start or startProcess initializes the core once. Listener setters,
  * the warning-count and config resets, and logApi are queued until then and run afterwards in
  * queue order. Threshold and process setters write straight into one shared config object that the
- * plugins receive when they are built, so set them before starting. Crash, native crash and
+ * plugins receive when they are built, so set them before starting. The Options overloads of start
+ * and startProcess apply those settings, debug mode, the domain environment and the warning
+ * listeners in one fixed order before the core is built. Crash, native crash and
  * sendAllReport calls go to UploadManager at once without waiting for initialization.
  */
 package com.qualefen.base;
@@ -20,6 +22,7 @@
 import com.qualefen.base.listener.IMemoryWarnListener;
 import com.qualefen.base.listener.ITempMonitorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrionBase {
@@ -33,6 +36,17 @@
      * reports initialized.
      */
     public static void startProcess(Context context) {
+        OrionBaseInternal.startProcess(context);
+    }
+
+    /**
+     * Same as startProcess(Context), but first applies the given options so the plugins are built
+     * with them. A null options object applies nothing.
+     */
+    public static void startProcess(Context context, @Nullable Options options) {
+        if (options != null) {
+            options.apply();
+        }
         OrionBaseInternal.startProcess(context);
     }
 
@@ -49,6 +63,18 @@
     }
 
     /**
+     * Same as start(Context, String), but first applies the given options so the plugins are built
+     * with them. A null options object applies nothing. If the core is already initialized the
+     * options are still written, exactly as the individual setters would write them.
+     */
+    public static void start(Context context, String clientId, @Nullable Options options) {
+        if (options != null) {
+            options.apply();
+        }
+        OrionBaseInternal.start(context, clientId);
+    }
+
+    /**
      * 开始获取CPU频率和温度
      */
     public static void startCpuFreTempMonitor(Context context) {
@@ -84,7 +110,7 @@
      */
     public static void setMemoryWarnConfigs(List<WarnConfig> memoryWarnConfigs) {
         // Written into the shared config immediately, creating it if needed. Calling before start
-        // lets the plugins see it when they are built.
+        // lets the plugins see it when they are built; Options passed to start does this for you.
         OrionBaseInternal.setMemoryWarnConfigs(memoryWarnConfigs);
     }
 
@@ -215,7 +241,8 @@
      */
     public static void setDebuggable(boolean enable) {
         // Also turned on by setDomainEnv with isDev true. The report intervals in AnalyticsConfig
-        // are fixed from this flag when that class is first initialized.
+        // are fixed from this flag when that class is first initialized. Options passed to start or
+        // startProcess sets it before the core starts.
         OrionBaseInternal.setDebuggable(enable);
     }
 
@@ -410,5 +437,129 @@
         OrionBaseInternal.setDomainEnv(isGlobal, isDev);
     }
 
+    /**
+     * Settings that have to be in place before start or startProcess builds the plugins.
+     * Only settings given here are applied; a null value leaves that setting untouched.
+     * Arrays and lists are copied when set, so later changes by the caller are not seen.
+     */
+    public static final class Options {
+        private Boolean debuggable;
+        private Boolean domainGlobal;
+        private Boolean domainDev;
+        private int[] memoryWarnThreshold;
+        private int[] cpuWarnThreshold;
+        private List<WarnConfig> memoryWarnConfigs;
+        private List<WarnConfig> cpuWarnConfigs;
+        private List<String> processNames;
+        private String processName;
+        private Long warnSampleRate;
+        private Integer warnSampleCount;
+        private ICpuWarnListener cpuWarnListener;
+        private IMemoryWarnListener memoryWarnListener;
+
+        public Options setDebuggable(boolean enable) {
+            this.debuggable = enable;
+            return this;
+        }
+
+        public Options setDomainEnv(boolean isGlobal, boolean isDev) {
+            this.domainGlobal = isGlobal;
+            this.domainDev = isDev;
+            return this;
+        }
+
+        public Options setMemoryWarnThreshold(int[] memoryWarnThreshold) {
+            this.memoryWarnThreshold = memoryWarnThreshold == null ? null : memoryWarnThreshold.clone();
+            return this;
+        }
+
+        public Options setCpuWarnThreshold(int[] cpuWarnThreshold) {
+            this.cpuWarnThreshold = cpuWarnThreshold == null ? null : cpuWarnThreshold.clone();
+            return this;
+        }
+
+        public Options setMemoryWarnConfigs(List<WarnConfig> memoryWarnConfigs) {
+            this.memoryWarnConfigs = memoryWarnConfigs == null ? null : new ArrayList<>(memoryWarnConfigs);
+            return this;
+        }
+
+        public Options setCpuWarnConfigs(List<WarnConfig> cpuWarnConfigs) {
+            this.cpuWarnConfigs = cpuWarnConfigs == null ? null : new ArrayList<>(cpuWarnConfigs);
+            return this;
+        }
+
+        public Options setProcessNames(List<String> processNames) {
+            this.processNames = processNames == null ? null : new ArrayList<>(processNames);
+            return this;
+        }
+
+        public Options setProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        public Options setWarnSampleRate(long warnSampleRate) {
+            this.warnSampleRate = warnSampleRate;
+            return this;
+        }
+
+        public Options setWarnSampleCount(int warnSampleCount) {
+            this.warnSampleCount = warnSampleCount;
+            return this;
+        }
+
+        public Options setCpuWarnListener(ICpuWarnListener icpuWarnListener) {
+            this.cpuWarnListener = icpuWarnListener;
+            return this;
+        }
+
+        public Options setMemoryWarnListener(IMemoryWarnListener memoryWarnListener) {
+            this.memoryWarnListener = memoryWarnListener;
+            return this;
+        }
+
+        private void apply() {
+            // Debug first, so that a dev domain turns it on just as the static setters in this
+            // order would.
+            if (debuggable != null) {
+                OrionBaseInternal.setDebuggable(debuggable);
+            }
+            if (domainGlobal != null) {
+                OrionBaseInternal.setDomainEnv(domainGlobal, domainDev);
+            }
+            if (memoryWarnThreshold != null) {
+                OrionBaseInternal.setMemoryWarnThreshold(memoryWarnThreshold.clone());
+            }
+            if (cpuWarnThreshold != null) {
+                OrionBaseInternal.setCpuWarnThreshold(cpuWarnThreshold.clone());
+            }
+            if (memoryWarnConfigs != null) {
+                OrionBaseInternal.setMemoryWarnConfigs(new ArrayList<>(memoryWarnConfigs));
+            }
+            if (cpuWarnConfigs != null) {
+                OrionBaseInternal.setCpuWarnConfigs(new ArrayList<>(cpuWarnConfigs));
+            }
+            if (processNames != null) {
+                OrionBaseInternal.setProcessNames(new ArrayList<>(processNames));
+            }
+            if (processName != null) {
+                OrionBaseInternal.setProcessName(processName);
+            }
+            if (warnSampleRate != null) {
+                OrionBaseInternal.setWarnSampleRate(warnSampleRate);
+            }
+            if (warnSampleCount != null) {
+                OrionBaseInternal.setWarnSampleCount(warnSampleCount);
+            }
+            // Listeners are queued and run after initialization in this order.
+            if (cpuWarnListener != null) {
+                OrionBaseInternal.setCpuWarnListener(cpuWarnListener);
+            }
+            if (memoryWarnListener != null) {
+                OrionBaseInternal.setMemoryWarnListener(memoryWarnListener);
+            }
+        }
+    }
+
 
 }
